On the profile name screen, the rules for a name only show up after the user tries to save. Someone can clear the field or type two characters and see nothing wrong until OK is pressed and a dialog interrupts them. While the user types, the field itself should show the same message that saving would give for an empty or too-short name, and it should go away once the name is acceptable. The stored name must never be flagged, including when the screen opens. The dialogs on save should stay as they are.

The name rules currently live inside updateName, as the first two branches of a chain that runs only when a save is attempted. The header comment says the OK button, the toolbar home button, back and the save action of the unsaved-changes dialog all lead there. An empty name gets a notice dialog with name_empty_message, and one with a length under 3 gets a dialog with profile_name_format. Nothing between filling the field in onCreate and that attempt tells the user that the text breaks a rule.

The cause is simple: the check and its presentation are one piece of code. The condition, the choice of string and the building of the dialog sit together in each branch, so no other part of the screen can ask whether a given text is acceptable. To give feedback while typing, I first need the decision on its own, and then a second place that uses it.

So I pull the two conditions into findNameProblem, which takes a name and returns the string resource of the message for the rule it breaks, or NO_PROBLEM. The order stays empty first, then too short, because an empty string also has a length under 3 and would otherwise get the format message. NO_PROBLEM is 0, which Android never hands out as a real resource id, so it cannot collide with a message. The bare 3 becomes MIN_NAME_LENGTH, since the limit now belongs to a rule with two users.

In updateName the two branches collapse into one that builds the notice dialog from whatever findNameProblem returns. The connection check remains the next branch, so an invalid name is still refused before the network is considered. The comparison with savedName around the chain is untouched, and an unchanged name still goes to discard. What a save attempt shows is therefore the same as today for every input.

For the live part I attach a TextWatcher to edtName and let it call showNameProblem after each change. That method puts the message on the field with setError, or clears it with setError(null). I use setError because it is the platform's own way to attach a validation message to an EditText. It needs no new view, so the layout and the binding class that assigns the fields stay as they are.

The obvious alternative is to disable btnOK while the name is invalid. I decide against it for two reasons. A greyed button says that something is wrong but not what, and the two messages already exist. It would also raise the question of what to do with an unchanged name, where a save attempt currently means discard; disabling the button for a short stored name would take away a path that works. Leaving the button alone and explaining the problem at the field avoids both.

Another option is to copy the two conditions into the watcher and leave updateName alone. That would be a smaller change today, but the limit and the messages would then be written twice, and the field could promise something that saving refuses as soon as one copy moves. The point of the feature is that the inline message predicts the dialog, so both must read the same rule.

The unchanged name needs care. updateName accepts a name equal to the stored one without looking at its length, so an account whose stored name is "ab" can press OK on it without complaint. If the field flagged "ab" it would contradict that. showNameProblem therefore treats text equal to currentName as fine before it applies any rule. It compares with currentName, read once in onCreate, and not with a fresh read on every keystroke. The two could differ only if the stored name changed while this screen is open, and even then the save attempt still decides with its own read.

The point of registration matters as well. I add the watcher after setText(currentName) and setSelection, so the initial fill does not go through it and the screen opens without a message. If the activity is recreated and the platform restores a half-typed draft into the field, that happens after onCreate, so the watcher sees the draft and flags it if it breaks a rule, which is what I want.

Some inputs show the difference. Take a stored name of "Hanako" that the user cuts down to "ab". Under the present lines the field says nothing, and pressing OK opens the dialog with profile_name_format. Under the new lines findNameProblem("ab") finds a length of 2, below 3, so the field carries that same text at once, and OK still opens the dialog. Typing one more letter to get "abc" gives NO_PROBLEM, the message clears, and a save goes on to the connection check. Clearing the field entirely gives name_empty_message in the field, just as saving would give it in a dialog.

I do weigh whether an emptied field should stay quiet, because people often clear a name in order to type a new one. I keep the message, since the field then follows a single principle: it shows what saving would say. The connection is deliberately left out of the live check; it is not a property of the name, and it can change between a keystroke and the save. I also add no trimming and no new rule about spaces, so three spaces pass in both places, exactly as they pass the length check now.

A test should pin down that the field has no error right after opening, including with a stored name of "ab". It should then set "a", "ab", "abc" and "" in turn and expect the format message, the format message, no error and the empty message, with a stored name that equals none of them. Returning to the stored name must clear the error. On the save side, "" and "ab" must still open their dialogs, and "abc" without a connection must still reach the connection notice. The profile fragment starts this screen with a plain intent, and nothing in that needs to change.

@@ -3,12 +3,15 @@
  * starts with the stored name. The OK button, the toolbar home button, back and the
  * unsaved-changes dialog's save action all lead to updateName. That method rejects an empty name,
  * then one shorter than three characters, then a missing connection, before sending a single
- * "name" field through pushMemberInfo.
+ * "name" field through pushMemberInfo. While the user types, the field itself already shows the
+ * message for an empty or too short name, taken from the same rules that updateName applies.
  */
 package jp.zensanor.videochat.activity.activity_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
 public class ProfileNameUpdaterActivity extends BaseProfileActivity {
 
     private static final String TAG = "ProfileNameUpdaterAct";
+
+    /** Shortest name that may be saved, in characters as counted by String.length. */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /** Result of findNameProblem for an acceptable name; 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     /**
      * Kept package-private so the generated ProfileNameUpdaterActivity_ViewBinding can assign it
      * during ButterKnife.bind.
@@ -61,6 +71,22 @@
         currentName = SettingManager.getInstance(this).getMemberInformation().getName();
         edtName.setText(currentName);
         edtName.setSelection(edtName.getText().length());
+        // Added only after the stored name is filled in, so that opening the screen never shows a
+        // message.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(s.toString());
+            }
+        });
     }
 
     /**
@@ -73,11 +99,9 @@
         String savedName = SettingManager.getInstance(this).getMemberInformation().getName();
         if (!newName.equals(savedName)) {
 
-            if (TextUtils.isEmpty(newName)) {
-                DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(R.string.name_empty_message), null);
-                dialog.show(getSupportFragmentManager(), TAG);
-            } else if (newName.length() < 3) {
-                DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(R.string.profile_name_format), null);
+            int problem = findNameProblem(newName);
+            if (problem != NO_PROBLEM) {
+                DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(problem), null);
                 dialog.show(getSupportFragmentManager(), TAG);
             } else if (!NetworkUtils.hasConnection(getApplicationContext())) {
                 DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(R.string.can_not_connect_to_server), null);
@@ -93,6 +117,33 @@
             discard();
         }
 
+    }
+
+    /**
+     * Returns the string resource of the message for the rule the name breaks, or NO_PROBLEM. The
+     * empty check comes first, because an empty name is also too short.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_empty_message;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return R.string.profile_name_format;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows on the field what saving the given name would complain about, or clears the message.
+     * The name from onCreate is never flagged, since saving it unchanged is not checked either.
+     */
+    private void showNameProblem(String name) {
+        int problem = name.equals(currentName) ? NO_PROBLEM : findNameProblem(name);
+        if (problem == NO_PROBLEM) {
+            edtName.setError(null);
+        } else {
+            edtName.setError(getString(problem));
+        }
     }
 
     @Override
